The apple seed item can only ever plant its fruit hanging underneath the soil block: a click is accepted only on side 0, and the fruit always goes one position lower. That makes the item useless for a seed whose fruit should stand on top of its soil. Also, the fruit block given when the item is built is stored but ignored, since placement always uses the apple fruit. A seed should be able to plant upright, on top of the soil, and should plant the block it was built with. Existing apple seeds must keep behaving exactly as today.

Today the use method first asks the player check a whether the clicked position or the one below it can be worked on. It then reads the block id and metadata at the click. If the id equals soilBlockID and apk.d of the metadata is 0, only side 0 goes on: par5 drops by one, and if par3World.c holds there, the fruit is placed with the metadata returned by apa.r[...].a(...). On any other side it returns false. The fruit id in both the a(...) lookup and the f(...) call is hardcoded to mod_DraraVoApples.applefruit.cz, even though the constructor keeps par2 in blockType, which nothing ever reads.

So there are two gaps. The direction is fixed: hanging below is the only shape the item knows. And the item is tied to one specific fruit block, whatever it was built with. Both stop anyone from reusing the class for another seed.

I want an option chosen at construction time. Hanging stays the default. Upright seeds accept side 1, which is probably the top face, and place the fruit one position higher. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing true for hanging. The mod's registration line and the load test reach the class only through that constructor or the type, so they keep compiling and get the same item. I prefer a construction-time flag over letting the click decide, for example accepting both side 0 and side 1 at once. A single seed type that grows either way depending on where the player clicks would be surprising, and each fruit block probably expects one orientation relative to its soil.

The same vertical offset drives both the player check and the move of par5, so I compute it once near the top of the method: -1 when hanging, +1 when upright. The second player check then looks at par5 + offset rather than a hardcoded par5 - 1. For hanging seeds that is exactly the current par5 - 1, and for upright ones it checks the spot where the fruit would actually go. The side rule becomes a single comparison against the required side (0 or 1), returning false otherwise, followed by par5 += offset. The old pair of branches, the first testing par7 == 0 and the second par7 != 0, collapses naturally. The comment that described only the side-0 case has to be rewritten, and so does the header comment, which claims side 0 and "one position lower" unconditionally.

For the fruit id, I replace mod_DraraVoApples.applefruit.cz with blockType in both the apa.r lookup and the f call. The mod builds its seeds with applefruit.cz as par2, so for the real apple seed the id passed to a(...) and f(...) is the same number as before. I keep the pass of 0 and the flag 2 to f exactly as they are.

A worked example with the default, hanging seed: the player clicks a matching soil block at (10, 64, 10) on side 0. The player check is made at (10, 64, 10) and (10, 63, 10), par5 becomes 63, and if c holds the fruit lands at (10, 63, 10), the same as today. Clicking the same block on side 1 still returns false. For an upright seed built with false, a side-1 click at (10, 64, 10) checks (10, 64, 10) and (10, 65, 10) and places the fruit at (10, 65, 10). Under the present lines that click returns false. A side-0 click on an upright seed now returns false.

Edge cases: the "returns true even when c fails" behaviour stays for both orientations, as does the stack shrink guarded by ce.d. A non-matching block or a nonzero apk.d result still returns false before any side is considered. For an upright seed, the player-check fallback no longer looks one below the click, which is intended, since that position plays no part in upright planting.

A test should build a hanging seed and an upright seed against a stub world and pin down four things. Side 0 lowers y only for the hanging seed. Side 1 raises y only for the upright one. The wrong side returns false without placing anything. The placed id equals the par2 given to the constructor. The existing load test, which only checks the registered item's type, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Places the fruit block from the core item. A click must hit a block whose id is soilBlockID and
- * whose metadata gives 0 from apk.d, on side 0. The fruit then goes one position lower if
- * par3World.c holds there, using the metadata the fruit block's own a(...) returns, and the stack
- * shrinks unless ce.d is set.
+ * whose metadata gives 0 from apk.d. Hanging seeds (the default) take side 0 and put the fruit one
+ * position lower; upright seeds take side 1 and put it one position higher. The fruit, blockType,
+ * goes there if par3World.c holds, using the metadata the fruit block's own a(...) returns, and
+ * the stack shrinks unless ce.d is set.
  */
 package draravo.apples;
 
@@ -22,12 +23,20 @@
 {
     private int blockType;
     private int soilBlockID;
+    private boolean hanging;
     
     public ItemGrCAppleSeeds(int par1, int par2, int par4)
+    {
+        this(par1, par2, par4, true);
+    }
+
+    // par5 true makes the fruit hang under the soil block, false makes it stand on top of it.
+    public ItemGrCAppleSeeds(int par1, int par2, int par4, boolean par5)
     {
         super(par1);
         blockType = par2;
         soilBlockID = par4;
+        hanging = par5;
         a(ve.l);
 
 
@@ -44,8 +53,11 @@
 
     public boolean a(wm par1ItemStack, sq par2EntityPlayer, aab par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
     {
-        // Fails unless the player check a passes for the clicked position or the one below it.
-        if (!par2EntityPlayer.a(par4, par5, par6, par7, par1ItemStack) && !par2EntityPlayer.a(par4, par5 - 1, par6, par7, par1ItemStack))
+        // Fails unless the player check a passes for the clicked position or the one the fruit
+        // would take, below it for hanging seeds and above it for upright ones.
+        int targetOffset = hanging ? -1 : 1;
+
+        if (!par2EntityPlayer.a(par4, par5, par6, par7, par1ItemStack) && !par2EntityPlayer.a(par4, par5 + targetOffset, par6, par7, par1ItemStack))
         {
             return false;
         }
@@ -57,22 +69,23 @@
             // The clicked block must have id soilBlockID, and apk.d of its metadata must be 0.
             if (blockId == soilBlockID && apk.d(metadata) == 0)
             {
-                // Only side 0 is accepted, and y drops by one so the fruit sits under the clicked
-                // block; any other side returns false.
-                if (par7 == 0)
-                {
-                    --par5;
-                }
-                else if (par7 != 0)
+                // Hanging seeds accept only side 0 and y drops by one so the fruit sits under the
+                // clicked block; upright seeds accept only side 1 and y rises by one so it sits on
+                // top. Any other side returns false.
+                int requiredSide = hanging ? 0 : 1;
+
+                if (par7 != requiredSide)
                 {
                     return false;
                 }
 
+                par5 += targetOffset;
+
                 if (par3World.c(par4, par5, par6))
                 {
 
-                    int placedMetadata = apa.r[mod_DraraVoApples.applefruit.cz].a(par3World, par4, par5, par6, par7, par8, par9, par10, 0);
-                    par3World.f(par4, par5, par6, mod_DraraVoApples.applefruit.cz, placedMetadata, 2);
+                    int placedMetadata = apa.r[blockType].a(par3World, par4, par5, par6, par7, par8, par9, par10, 0);
+                    par3World.f(par4, par5, par6, blockType, placedMetadata, 2);
 
                     if (!par2EntityPlayer.ce.d)
                     {
